Tapping a folder card opens or closes the folder, and the arrow icon is the card's only sign of which state it is in. Today the only way to refresh that icon is a full row rebind, which redraws the title and cross-fades the whole card for a one-icon change. Worse, with a stored theme other than 0 or 1, no icon is loaded at all, so a recycled card can show another folder's state. The screen should be able to refresh just the fold icon cheaply, and every theme value should get an icon that matches its card.

The adapter binds a FolderBean in two steps: it sets the title from getName(), then switches on getPreferences().getTheme() to pick one of four mipmaps for the unfold icon. Theme 0 gets unfold_light or packup_light, theme 1 gets unfold or packup, and the choice between the pair depends on isHidden(). The switch has no default branch. The existing comment admits this: for any other theme value no image is loaded and the icon keeps what the view already showed.

That gap matters more than it looks, because holders are recycled. Take a stored theme of 2 and a hidden folder bound into a holder that last showed some other folder. Today the icon is never touched, so it shows whatever the inflated layout or the earlier bind left there. That could be an arrow pointing the wrong way. onCreateViewHolder already has a rule for such values: 1 and anything else inflate card_folder. The icon should follow the same rule, so theme 2 with a hidden folder now loads R.mipmap.unfold and with an open folder R.mipmap.packup. That is the one difference a user on an unusual theme value will see.

The second weakness is how the fold state gets refreshed at all. The card tap goes to FolderListener.onItemMoved with the adapter position. The activity probably flips the bean's hidden flag there and notifies the adapter. The binder only has the two-argument onBindViewHolder, so every notification, whatever its reason, resets the title and reloads the icon. RecyclerView's default item animator also treats a change without payloads as a change between two holders and cross-fades them. For a single arrow flipping, that is a visible flash of the whole card.

RecyclerView has a standard way to say "only this part changed": a payload passed to notifyItemChanged(position, payload). The payload reaches the binder's three-argument onBindViewHolder. MultiType's ItemViewBinder exposes that overload, and its default simply forwards to the two-argument one, which is why payloads have no effect today. I want a public marker object that the caller can pass as that payload, and an override of the payload overload that reacts to it.

I considered a narrower fix that only adds a default case to the switch. It would close the stale-icon gap, but it would also copy the four-way Glide block a third time, and the payload path would need the same block again. Instead, the icon choice moves into one private method that both bind paths call. The theme test moves into a small isLightTheme helper that onCreateViewHolder also uses. Then the layout choice and the icon choice cannot drift apart again: 0 means light for both, and everything else means default for both. onCreateViewHolder keeps returning the same layouts for 0, 1 and other values; only its switch collapses to an if, because cases 1 and default were identical.

Inside the icon method, the hidden/open rule is unchanged. A hidden folder gets the unfold icon and an open one gets the packup icon. The method picks a resource id first and then makes a single Glide call. Glide.with(itemView) and into(getUnfoldIcon()) stay as they are, and so does the reasoning behind them: the load is tied to the view's lifecycle and a new into() replaces any earlier load on that ImageView. The comment that explained this travels with the call.

The payload override needs a careful rule about when it may skip the full bind. RecyclerView merges payloads from several notifications that arrive before the next layout, so the list can hold the fold marker next to something else. If anything in the list is not the fold marker, the binder cannot know what else changed, so it must run the full bind. An empty list is RecyclerView's signal for a full rebind and has to stay one. So the partial path runs only when the list is non-empty and every entry is the marker. The comparison is by identity, since the marker is a single shared object.

Some examples. notifyItemChanged(3) delivers an empty list, so the full bind runs: title and icon, exactly as today. notifyItemChanged(3, marker) delivers a list holding only the marker, so only the icon is reloaded and the title view is not touched. Two quick notifications, one with the marker and one with some other payload the activity might add later, deliver both entries, and the full bind runs.

The full two-argument bind still sets the title and then calls the shared icon method. Any caller that never passes the marker sees the same rows as before, apart from the icon now being set for themes other than 0 and 1. MainActivity constructs the adapter with an anonymous FolderListener. The constructor and all three interface methods keep their signatures, so that code still compiles unchanged. To benefit from the lighter refresh, the activity has to start passing the marker when it toggles a folder. Until it does, nothing gets worse.

The override's parameter type has to match what the Kotlin base class exposes to Java. For a List<Any> parameter that is probably List<? extends Object>, and I will use that. It needs a java.util.List import, placed in its own group before the kotlin imports, following the file's grouping style. The marker itself is a plain static final Object. A Kotlin caller reaches it as FolderAdapter.FOLD_STATE_CHANGED without any companion or annotation.

Several comments need to change with the code. The class header promises that the card and the icon follow the theme. It should now say that any value other than 0 gets the default card and icons, and mention the fold-only refresh. The comment at the top of onBindViewHolder, which says unmatched themes load no image, becomes false and has to go. Its true half, that the theme is read on every bind, moves next to the icon method. onItemMoved gets a short note that the tap is the fold toggle and how to refresh after flipping the flag. getUnfoldIcon gets a line saying it is the only view a fold-only bind touches.

One thing I will leave alone is the behaviour after a theme switch. A holder inflated under the old theme keeps its old card, but its icon follows the new theme on the next bind, partial or full. That is what the existing comment describes, and changing it would be a separate decision about theme switching, not about fold refresh.

A test should pin down these cases. A bind with an empty payload list sets both title and icon. A bind whose payloads are only the marker leaves a previously set title untouched and reloads the icon. A bind with the marker plus another object behaves like a full bind. For the icon, a table over theme values 0, 1 and 2 crossed with hidden true and false should give unfold_light, packup_light, unfold, packup, unfold and packup in that order. onCreateViewHolder should still inflate card_folder_light only for 0.

@@ -1,9 +1,11 @@
 /*
  * Renders FolderBean rows as collapsible folder cards in a MultiType list. The card layout and the
- * expand or collapse icon both follow the theme value from PreferenceSettings, which is built
+ * expand or collapse icon both follow the theme value from PreferenceSettings: 0 selects the light
+ * card and light icons, any other value the default ones. PreferenceSettings is built
  * lazily on the first getPreferences call and reused by every later create and bind. Each holder
  * wires three gestures to the FolderListener given at construction and passes the row's adapter
  * position with each: a tap on the card, a long press on the card, and a tap on the add icon.
+ * A change notified with the FOLD_STATE_CHANGED payload refreshes only the fold icon of that row.
  */
 package com.prilavio.micromind.viewmodel;
 
@@ -22,6 +24,8 @@
 import com.prilavio.micromind.utilities.PreferenceSettings;
 import com.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -34,6 +38,12 @@
      * static initializer fills it once per class load.
      */
     static final KProperty[] $$delegatedProperties;
+    /**
+     * Payload for notifyItemChanged(position, FOLD_STATE_CHANGED) when only a folder's hidden flag
+     * has changed. Such a bind reloads the expand or collapse icon and leaves the title as it is,
+     * and the item animator keeps the same holder instead of cross-fading the card.
+     */
+    public static final Object FOLD_STATE_CHANGED = new Object();
     private final FolderListener listener;
     /**
      * The lambda runs on the first getValue call, so each adapter instance builds exactly one
@@ -66,58 +76,72 @@
         return (PreferenceSettings) lazy.getValue();
     }
 
+    /**
+     * True when the stored theme selects the light folder card. Only 0 does; 1 and every other
+     * value use the default card, and the fold icon follows the same rule so the two always match.
+     */
+    private boolean isLightTheme() {
+        return this.getPreferences().getTheme() == 0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, FolderBean item) {
         FolderAdapter.FolderViewHolder viewHolder = (FolderAdapter.FolderViewHolder) vh;
         FolderBean bean = (FolderBean) item;
         viewHolder.getTitleView().setText(bean.getName());
-        // The theme is read on every bind, so a changed setting updates the icon on rebind even
-        // for holders inflated under the old theme. Theme values other than 0 and 1 match no case,
-        // so no image is loaded and the icon keeps what the view already showed.
-        switch (this.getPreferences().getTheme()) {
-            case 0:
-                // A hidden folder gets the unfold icon and an open one gets the packup icon; the
-                // _light variants belong to theme 0.
-                if (bean.isHidden()) {
-                    // Glide.with(itemView) ties the load to the lifecycle that hosts the view, and
-                    // into() replaces any earlier load on the same ImageView, which keeps recycled
-                    // holders from showing an old icon.
-                    Glide.with(viewHolder.itemView)
-                            .load(R.mipmap.unfold_light)
-                            .into(viewHolder.getUnfoldIcon());
-                } else {
-                    Glide.with(viewHolder.itemView)
-                            .load(R.mipmap.packup_light)
-                            .into(viewHolder.getUnfoldIcon());
-                }
+        this.bindFoldIcon(viewHolder, bean);
+    }
+
+    /**
+     * A bind whose payloads are all FOLD_STATE_CHANGED refreshes only the fold icon. An empty
+     * payload list, or one that also holds any other payload, runs the full bind above, because
+     * RecyclerView merges payloads and the binder cannot tell what else changed.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, FolderBean item, List<? extends Object> payloads) {
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FOLD_STATE_CHANGED) {
+                foldOnly = false;
                 break;
-            case 1:
-                if (bean.isHidden()) {
-                    // Theme 1 uses the same hidden/open rule with the non-light icons.
-                    Glide.with(viewHolder.itemView)
-                            .load(R.mipmap.unfold)
-                            .into(viewHolder.getUnfoldIcon());
-                } else {
-                    Glide.with(viewHolder.itemView)
-                            .load(R.mipmap.packup)
-                            .into(viewHolder.getUnfoldIcon());
-                }
-                break;
-        }
+            }
+        }
+        if (foldOnly) {
+            this.bindFoldIcon((FolderAdapter.FolderViewHolder) vh, (FolderBean) item);
+        } else {
+            this.onBindViewHolder(vh, item);
+        }
+    }
+
+    /**
+     * Loads the expand or collapse icon for the folder's hidden flag. The theme is read on every
+     * call, so a changed setting updates the icon on rebind even for holders inflated under the
+     * old theme. A hidden folder gets the unfold icon and an open one gets the packup icon; the
+     * _light variants belong to the light theme and every other theme uses the plain ones.
+     */
+    private void bindFoldIcon(FolderAdapter.FolderViewHolder viewHolder, FolderBean bean) {
+        int iconRes;
+        if (this.isLightTheme()) {
+            iconRes = bean.isHidden() ? R.mipmap.unfold_light : R.mipmap.packup_light;
+        } else {
+            iconRes = bean.isHidden() ? R.mipmap.unfold : R.mipmap.packup;
+        }
+        // Glide.with(itemView) ties the load to the lifecycle that hosts the view, and into()
+        // replaces any earlier load on the same ImageView, which keeps recycled holders from
+        // showing an old icon.
+        Glide.with(viewHolder.itemView)
+                .load(iconRes)
+                .into(viewHolder.getUnfoldIcon());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup container) {
-        // Same theme read as binding: 0 inflates the light card, while 1 and any other value
-        // inflate the default card.
-        switch (this.getPreferences().getTheme()) {
-            case 0:
-                return new FolderAdapter.FolderViewHolder(inflater.inflate(R.layout.card_folder_light, container, false));
-            case 1:
-                return new FolderAdapter.FolderViewHolder(inflater.inflate(R.layout.card_folder, container, false));
-            default:
-                return new FolderAdapter.FolderViewHolder(inflater.inflate(R.layout.card_folder, container, false));
-        }
+        // Same theme rule as the fold icon: 0 inflates the light card, while 1 and any other
+        // value inflate the default card.
+        if (this.isLightTheme()) {
+            return new FolderAdapter.FolderViewHolder(inflater.inflate(R.layout.card_folder_light, container, false));
+        }
+        return new FolderAdapter.FolderViewHolder(inflater.inflate(R.layout.card_folder, container, false));
     }
 
     /**
@@ -128,6 +152,10 @@
     }
 
     public interface FolderListener {
+        /**
+         * A tap on the card, which opens or closes the folder. After flipping the folder's hidden
+         * flag, notifyItemChanged(position, FOLD_STATE_CHANGED) refreshes just its fold icon.
+         */
         void onItemMoved(int position);
 
         void onItemMore(View view, int position);
@@ -145,6 +173,9 @@
         private final ImageView unfoldIcon;
         private final ImageView addIcon;
 
+        /**
+         * The expand or collapse icon, the only view a FOLD_STATE_CHANGED bind touches.
+         */
         public final ImageView getUnfoldIcon() {
             return this.unfoldIcon;
         }
